An order request can currently say that it was not dropped and still carry a reason for being dropped. If a reason is set and dropped is later set to false, the reason stays. A reason set after dropped is already false is also kept. Anything that reads or sends the request then sees contradictory drop details.

A request marked explicitly as not dropped should never hold a drop reason, whichever order the values are set in. Setting a reason before the flag, or marking the request as dropped, must keep working exactly as it does now.

The class holds the drop details of an order request in two separate members. `dropped` is a boxed `Boolean`, and `droppedReason` is a `String` declared at the bottom of the class. Both have plain accessors. `setDropped` only assigns the flag, and `setDroppedReason` only assigns the text. The comment on `droppedReason` says outright that nothing ties it to `dropped`. So after `setDroppedReason("Too far")` followed by `setDropped(false)`, the object reports `getDropped()` as false and `getDroppedReason()` as "Too far". The reverse order gives the same result.

That pairing makes no sense for this DTO's own job. A reason only means something for a dropped request. A request that says "not dropped, because too far" leaves any reader unsure which of the two to believe. The cause is just that the two setters ignore each other. Nothing else in the class reconciles them, because every member is a bare accessor.

I want a simple rule: whenever `dropped` is `Boolean.FALSE`, `droppedReason` is null. I considered enforcing this in `getDroppedReason`, by returning null when the flag is false. A request object like this is probably turned into a request body by a field-based serializer, though, and that would still pick up the stale field. So the field itself has to be kept clean. Both setters will therefore enforce the rule. `setDropped` clears the reason when it receives `Boolean.FALSE`. `setDroppedReason` stores null instead of the given text while the flag is already `Boolean.FALSE`. The getters stay plain.

The part that needs care is the null state. `dropped` starts as null, and the chef profile presenter sets the reason first and only then calls `setDropped(true)`. If I tied the reason to `Boolean.TRUE`, so that a reason is dropped whenever the flag is not true, that presenter would lose its reason at the first call. So only an explicit false clears or rejects the reason. Null and true both leave it alone. Because of this, `setDropped(null)` does not clear a reason either. An unknown flag does not contradict a reason, and I prefer not to discard data on a guess. The checkout controller never touches either member, so its requests are unaffected.

Some examples. Calling `setDroppedReason("Too far")` then `setDropped(true)` gives true and "Too far" today, and gives the same afterwards. Calling `setDroppedReason("Too far")` then `setDropped(false)` gives false and "Too far" today, and false and null afterwards. Calling `setDropped(false)` then `setDroppedReason("Too far")` also moves from "Too far" to null. Calling `setDropped(false)`, then `setDropped(true)`, then `setDroppedReason("Too far")` keeps the reason, because the check looks at the flag's current value. Once a request is flipped back to dropped, it can take a reason again. A reason cleared by an earlier false does not come back, which is right, since it was never valid.

`Boolean.FALSE.equals(dropped)` is the safe way to test the flag. It never unboxes, so a null flag cannot throw. That matches the existing warning on the field that unboxing null throws. No field name, getter name or type changes, so whatever serializes the request sees the same shape. The only difference is that a contradictory reason now arrives as null.

Several comments become false and need mending. The class header says that every member is a plain getter or setter and that nothing is validated or computed. The `droppedReason` comment says that nothing ties it to `dropped`. The `dropped` field comment should also mention the link, so that someone reading the flag knows that setting it to false has a side effect on the reason.

A test should pin down both orders with false, where the reason ends up null. It should also check the presenter's order of reason first and then true, where the reason survives. Finally, it should check that setting a reason while the flag is still null keeps it, and that a null flag never throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for an order request: ids, an optional DiscountRedemption, two time
  * estimates, notes, a timing choice, a list of Items, a delivery type and drop details. Every
- * member is a plain getter or setter, so nothing is validated or computed here and every field
- * starts null.
+ * field starts null and almost every member is a plain getter or setter. The one exception is
+ * the drop details: a request explicitly marked as not dropped never keeps a drop reason, in
+ * whichever order the two values are set.
  */
 package com.briveno.android.model;
 
@@ -30,7 +31,8 @@
     private String deliveryType;
     /**
      * Boxed, so it can be null as well as true or false; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. Setting it to Boolean.FALSE clears droppedReason; null and true
+     * leave the reason as it is.
      */
     private Boolean dropped;
 
@@ -112,6 +114,10 @@
 
     public void setDropped(Boolean dropped) {
         this.dropped = dropped;
+        if (Boolean.FALSE.equals(dropped)) {
+            // A request that is explicitly not dropped has no reason to carry.
+            this.droppedReason = null;
+        }
     }
 
     public String getDroppedReason() {
@@ -119,12 +125,19 @@
     }
 
     public void setDroppedReason(String droppedReason) {
+        if (Boolean.FALSE.equals(dropped)) {
+            // Ignore a reason for a request that is explicitly not dropped.
+            this.droppedReason = null;
+            return;
+        }
         this.droppedReason = droppedReason;
     }
 
     /**
      * Declared after the accessors but still an ordinary instance field, null until
-     * setDroppedReason runs; nothing here ties it to dropped.
+     * setDroppedReason runs. It is always null while dropped is Boolean.FALSE: setDropped(false)
+     * clears it and setDroppedReason does not store a reason then. While dropped is null or
+     * true it holds whatever was last set, so a reason may be set before the flag.
      */
     private String droppedReason;
 }
